Dates returned by the e-sign service are turned into epoch milliseconds by one helper. It only understands numeric offsets without a colon, such as +0530. The same instant written in the common ISO 8601 forms, with a trailing Z for UTC or an offset like +05:30, silently comes back as 0. Callers such as the signature "updatedOn" check then treat a valid timestamp as missing. The helper should accept a trailing Z (or z) and colon-separated offsets as well. Today's form must keep working, and null or unparsable input must still give 0.

Today convertServerDateToEpoch builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the input string directly. The comment above the formatter records the limitation. The Z pattern letter accepts offsets such as +0530, but a literal Z or +05:30 fails to parse. The ParseException is swallowed and the method returns 0. That 0 is indistinguishable from "no date". So a perfectly good timestamp in a slightly different ISO 8601 spelling is reported the same way as a null updatedOn.

The cause is purely lexical. Every spelling I want to support carries the same information as the one that works already. A trailing Z means an offset of +0000. An offset like +05:30 is +0530 with a colon in the middle. So rather than building a second formatter, I plan to rewrite the tail of the string into the form the existing pattern understands, and parse that. The code does suggest the obvious alternative, which is to swap the pattern for one using the ISO offset letter. I avoid it because that letter is not reliably available on every platform level this library may run on. It would also change how the currently working form is parsed. Normalising the string leaves the pattern, and therefore today's behaviour for +0000-style input, exactly as it is.

I also pull the pattern string into a constant next to the other defaults, together with the UTC offset text used when a Z is replaced. The formatter is still created per call, because SimpleDateFormat is not thread-safe. Only the pattern becomes shared.

The normalising helper looks only at the end of the string. If the last character is Z or z, it is replaced by +0000. Otherwise, if the string is at least six characters long, the character six from the end is + or -, and the character three from the end is a colon, the colon is dropped. Anything else passes through untouched. The helper is only called when the input is non-null, so the null branch still yields 0 as before.

Here are two examples. "2026-12-16T10:30:00Z" gives 0 today. With the change it becomes "2026-12-16T10:30:00+0000" and parses to 1797417000000. "2026-12-16T16:00:00+05:30" also gives 0 today. It becomes "2026-12-16T16:00:00+0530", the same instant, so it also parses to 1797417000000. "2026-12-16T10:30:00+0000" already parses today. Its last character is not Z and the character three from the end is a digit, so the helper returns it unchanged and the result stays 1797417000000.

For input that is not a date at all, behaviour must not move. For "16 Dec 2026", the last character is 6 and the character six from the end is c, so nothing is rewritten. The parse still fails and the method still returns 0, which is what the existing test expects. A bare date such as "2026-12-16" has a '-' six characters from the end, but no colon three from the end, so it too is left alone and still fails as before.

One edge case is worth stating. The check looks at the very end of the string, so trailing whitespace after a Z or a colon offset defeats it, and such input still returns 0. I think that is acceptable, since the server does not pad its dates. Fractional seconds are also not handled. They would need a different pattern and a decision about precision, and that is a separate change. The comment on the formatter needs updating so it no longer claims Z and +05:30 fail.

A test should cover several cases. The Z form and the +05:30 form should each give the same epoch value as the +0000 form for the same instant. A negative colon offset such as -04:00 should also be included. null and "16 Dec 2026" should both still give 0. The existing updatedOn round trip through the error body should keep its current value.

@@ -68,6 +68,16 @@
      */
     private static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /**
+     * Pattern understood by the server date parser; other accepted spellings are rewritten into it
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Numeric offset used in place of a trailing Z in server dates
+     */
+    private static final String UTC_OFFSET = "+0000";
+
     /** Log function
      *
      * @param  logText text to log
@@ -263,19 +273,21 @@
 
     /** Function to convert server datetime format to epoch time in milliseconds
      *
+     *  Accepts offsets written as +0530, +05:30 or a trailing Z (or z) for UTC.
+     *
      *  @param  modified Date modified in server datetimeformat
      *  @return Epoch time in milliseconds
      */
     public static long convertServerDateToEpoch(String modified)
     {
-        // Z accepts offsets such as +0530, but a literal Z or +05:30 fails to parse and yields 0.
-        SimpleDateFormat dfModified = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Z accepts offsets such as +0530; a trailing Z or +05:30 is first rewritten into that form.
+        SimpleDateFormat dfModified = new SimpleDateFormat(SERVER_DATE_FORMAT);
         // 0 is returned for null or unparsable input, which cannot be told apart from the epoch
         // itself.
         long modifiedTime = 0;
         try
         {
-            Date date = (modified != null) ? dfModified.parse(modified) : null;
+            Date date = (modified != null) ? dfModified.parse(normalizeServerDateOffset(modified)) : null;
             modifiedTime = (date != null) ? date.getTime() : 0;
         }
         catch (ParseException e)
@@ -342,4 +354,26 @@
         return mimeType;
     }
 
+    /**
+     * Rewrites a trailing Z (or z) to +0000 and an offset such as +05:30 to +0530, so that the
+     * server date pattern can parse it. Any other string is returned unchanged.
+     */
+    private static String normalizeServerDateOffset(String serverDate)
+    {
+        int length = serverDate.length();
+        if (length > 0 && (serverDate.charAt(length - 1) == 'Z' || serverDate.charAt(length - 1) == 'z'))
+        {
+            return serverDate.substring(0, length - 1) + UTC_OFFSET;
+        }
+        if (length >= 6)
+        {
+            char sign = serverDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && serverDate.charAt(length - 3) == ':')
+            {
+                return serverDate.substring(0, length - 3) + serverDate.substring(length - 2);
+            }
+        }
+        return serverDate;
+    }
+
 }
